The contract selection list never marks the "Новый договор" placeholder as selected. The placeholder carries uid 0, and the selection is matched against uids. When the chosen index is 0, meaning the new contract, every entry comes out unflagged and the list shows no selection at all.

The placeholder should be flagged when the selected index equals its uid. There is one exception: if a real contract already has uid 0 and took the selection, the placeholder stays unflagged so that only one entry is selected. All other selections should behave exactly as today.

The mapper turns each `Service` into a `ServiceWithTariff`. An entry's flag is set when `selectedIndex` is non-null and equals `service.uid`. After the loop, one placeholder entry is appended with uid 0, an empty `LocationTariffs`, and a hard-coded `false` as its selected flag. Since the selection is compared with uids, the placeholder has an identity the selection could name: uid 0. Yet nothing ever compares `selectedIndex` with it.

So a caller that stores the new contract's uid as the selection gets back a list where nothing is flagged. For example, with services of uid 5 and 7 and `selectedIndex` 0, today's lines produce three entries, all with selected `false`. The user picked the new contract, but the list cannot show it. This follows straight from the literal `false` in the placeholder's constructor call.

The fix belongs in this mapper, because only it knows the placeholder's uid. The uid 0 currently appears as a bare literal among many other zeros in the placeholder's arguments. I will give it a named private constant, `NEW_CONTRACT_UID`, and use that constant both as the placeholder's uid and in the selection comparison. That way the uid the placeholder carries and the uid the check looks for cannot drift apart. The constant is private, so no other file's names change.

There is a subtle case: a real contract might itself have uid 0. With `selectedIndex` 0, that contract is already flagged by the loop. Flagging the placeholder as well would put two selected entries in the list. I will track, in a local `contractSelected`, whether any real entry was flagged, and only flag the placeholder when none was. The placeholder then acts as a fallback and never competes with a real contract. A simpler unconditional comparison would be shorter, but it would break the one-selection property whenever uid 0 is taken.

The null case stays as it is. When `selectedIndex` is null, the loop flags nothing and the new placeholder condition also requires a non-null index, so nothing is flagged. This matches the existing comment that a null value flags nothing. The city check, the `tariffInet` choice, the empty-list shortcut and the placeholder's other fields are untouched. The placeholder is still appended last, so the entry count is unchanged: two services still yield three entries, and an empty source still yields just the placeholder.

Worked examples under the new lines:
- Services with uids 5 and 7 and `selectedIndex` 0: entries 5 and 7 stay `false`, and the placeholder becomes `true`.
- Services with uids 0 and 7 and `selectedIndex` 0: the loop flags the uid-0 contract and sets `contractSelected`, so the placeholder stays `false`. This is the same as today.
- `selectedIndex` 7: only uid 7 is flagged, as before.
- An empty source with `selectedIndex` 0: the single placeholder comes out flagged, where today it is not.

Several comments need updating so they stay true. The file header says the placeholder is always appended last and implies it is plain. I will add that it is flagged when the selection names its uid and no contract claimed it. The loop comment about comparing `selectedIndex` with the contract uid remains correct, but I will mention that the same uid comparison later applies to the placeholder. The comment above the return, which states uid 0, will refer to the constant and describe the new flag rule, keeping the existing example about entry counts.

Callers that pass a non-zero selection, or null, see identical output. The only observable difference is the placeholder's selected flag when the index is 0 and no contract has uid 0. Any UI that renders the flag will now highlight the new-contract row in that case, which is the intended behaviour.

A test should cover:
- The three-service-free case: an empty list with `selectedIndex` 0 yields one flagged placeholder.
- The uid-5/7 list with selection 0 flags only the last entry.
- A list containing a uid-0 contract with selection 0 flags only that contract, not the placeholder.
- A null selection flags nothing.
- A selection of an existing non-zero uid leaves the placeholder unflagged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown for contract selection. Each Service becomes a ServiceWithTariff that
  * carries selectedService only when the city check passes, and that is flagged when its uid equals
- * selectedIndex. One fixed placeholder entry is always appended last.
+ * selectedIndex. One fixed placeholder entry is always appended last; it is flagged when
+ * selectedIndex equals the placeholder uid and no contract has already been flagged for it.
  */
 package app.tariff3;
 
@@ -27,6 +28,12 @@
     public Integer selectedIndex;
     public final MobileTariff resources;
 
+    /**
+     * Uid carried by the placeholder entry for a new contract. A selectedIndex equal to it selects
+     * the placeholder unless a real contract with the same uid already took the selection.
+     */
+    private static final int NEW_CONTRACT_UID = 0;
+
     public ContractListMapper(MobileTariff resources, hd.c_2 continuation) {
         super(4, continuation);
         this.resources = resources;
@@ -50,15 +57,18 @@
         Integer selectedIndex = this.selectedIndex;
         Iterable services = (Iterable) sourceList;
         ArrayList mapped = new ArrayList(ed.p_2.m0(services, 10));
+        // Records whether any contract was flagged, so the placeholder never becomes a second selection.
+        boolean contractSelected = false;
         for (Service service : (Iterable<Service>) services) {
             boolean selected = false;
             // An entry gets a null tariffInet when selectedService is null, or when its city fails
             // the C0 check against selectedService.city.
             LocationTariffs tariffInet = selectedService != null && ae.m_2.C0(service.address.city, selectedService.city, false) ? selectedService : null;
             // selectedIndex is compared with the contract uid, not with a list position; a null
-            // value flags nothing.
+            // value flags nothing. The same uid comparison is applied to the placeholder below.
             if (selectedIndex != null && service.uid == selectedIndex.intValue()) {
                 selected = true;
+                contractSelected = true;
             }
 
             mapped.add(new ServiceWithTariff(service.address, service.bonus, service.deposit, service.oper, service.payDate, service.price, service.recommendedPayment, service.set, service.smsInvoice, service.statusInt, service.statusStr, service.uid, tariffInet, selected));
@@ -69,8 +79,11 @@
         Collection collection = (Collection) (empty ? (Object) emptyList : mapped);
         Address emptyAddress = new Address(0, "", "", "", "", false, false, false, false);
         LocationTariffs emptyTariffs = new LocationTariffs("", emptyList);
-        // The placeholder has uid 0 and an empty tariff list. Example: two services yield three
+        // The placeholder has uid NEW_CONTRACT_UID and an empty tariff list. It is flagged when
+        // selectedIndex names that uid and no contract was flagged, so selecting the new contract
+        // stays visible without ever flagging two entries. Example: two services yield three
         // entries, and an empty source yields just the placeholder.
-        return ed.n_2.Q0(collection, new ServiceWithTariff(emptyAddress, 0, 0.0, "Новый договор", "", 0, 0.0, emptyList, 0L, 0, "", 0, emptyTariffs, false));
+        boolean placeholderSelected = !contractSelected && selectedIndex != null && selectedIndex.intValue() == NEW_CONTRACT_UID;
+        return ed.n_2.Q0(collection, new ServiceWithTariff(emptyAddress, 0, 0.0, "Новый договор", "", 0, 0.0, emptyList, 0L, 0, "", NEW_CONTRACT_UID, emptyTariffs, placeholderSelected));
     }
 }
